The contact list returned for the contact picker has grouping problems. Tips are emitted by comparing each row only with the row before it. If rows with the same first letter are not adjacent, that letter gets a second tip. The "#" group lands wherever the provider's sort order puts it, usually before A. A number stored twice for the same person, once with separators and once without, shows up as two identical entries. The picker should get one tip per letter, A to Z first and "#" last, and no repeated entries for the same person and number.

Today `queryContacts` walks the phone rows in `sort_key` order and keeps one piece of state, `lastLetter`. Whenever the letter of the current row differs from it, a tip `new Contact(letter)` goes into the output before the row. This is correct only when every row with the same first letter arrives as one unbroken run. The existing comment already admits the gap: letters that were not adjacent get a second tip with the same letter. The loop has no way to notice that a letter has appeared before, because it never remembers more than the previous letter.

The second weakness is where the "#" group lands. `toLetter` maps anything that does not start with A to Z to "#". The loop then emits groups in whatever order the provider's `sort_key` collation produces. Keys starting with digits or symbols usually sort before letters, so the "#" group tends to come first. A picker with a letter index normally expects A to Z followed by "#", and the current code cannot promise either position.

The third weakness is duplication. The query reads phone rows, not people. That by itself is fine: a person with a mobile and an office number should appear twice. But the number is cleaned only at the very end, by removing spaces and hyphens. Two rows such as "138-0013-8000" and "13800138000" under the same name therefore both become "13800138000" and yield two identical entries. A number saved once with the "+86" prefix and once without also yields two entries, which differ only in that prefix. The picker is used to text or invite people, so these duplicates are noise.

Patching `lastLetter` would not fix this. The grouping has to collect first and emit afterwards. I keep a `TreeMap` from letter to a list of entries for A to Z, since it keeps its keys sorted no matter what order the rows come in. The "#" entries go into a separate list, because '#' sorts before 'A' and a single sorted map would put it first again. After the cursor is drained, a small helper walks the map and writes one tip followed by that letter's entries for each key. Then, only if the "#" list is not empty, it writes a "#" tip and those entries. Each letter gets exactly one tip by construction, and an empty group can never produce a lone tip, since a list is created only when its first entry arrives.

I considered asking the provider for a different sort order instead. The trouble is that `sort_key` collation varies between devices, and it could never put "#" last for the symbol keys anyway. Sorting in Java by the computed letter would also be possible. But rows are already in a useful order within each letter, and a stable bucket keeps that order without a comparator, so the pinyin order inside a group stays exactly as the provider gives it.

For duplicates I keep a `HashSet` of name plus cleaned number, joined with a newline that cannot occur in either part. A row is dropped when its pair is already present. The key includes the name on purpose. Two different people sharing a family landline stay as two entries, and so does one person with two different numbers; only the same person with the same cleaned number collapses. A null name simply becomes the text "null" in the key, which is harmless and matches itself consistently.

Cleaning moves into its own helper so the key and the stored number are guaranteed to be the same string. It keeps the existing removal of spaces and hyphens. It also drops a leading "+86", but only when exactly 11 characters follow it, meaning the whole cleaned string is 14 characters long. That way a mainland mobile saved as "+86 138 0013 8000" matches the same number saved as "13800138000", while other international numbers are left alone. This changes the number the picker receives for such rows, so the task has to state it. The result also goes to `sendMessage` as `mobileno`, and dropping the country code there looks like what a domestic SMS gateway expects. Still, that has to be checked against how the contact picker's result is used.

One more small behaviour follows from cleaning first. A number made only of separators, such as " - ", cleans to an empty string. Today that would produce an entry with an empty number and possibly a tip for it. It is better skipped the same way a null number is, so it never creates a tip.

Here is an example with rows arriving with sort keys "3abc", "an", "bai", "bo". The present loop gives tip #, 3abc, tip A, an, tip B, bai, bo. The new code gives tip A, an, tip B, bai, bo, tip #, 3abc. Now suppose rows arrive as "an", "5x", "ao". The present loop gives tip A, an, tip #, 5x, tip A, ao, with two A tips. The new code gives tip A, an, ao, tip #, 5x. Finally, take two rows for the same name with "138-0013-8000" and "+8613800138000". Today they produce two entries, "13800138000" and "+8613800138000". The new code produces a single entry "13800138000".

The null-cursor path keeps returning an empty list as a success. It now returns a fresh list directly, since the grouped list only exists at the end. The `finally` block still closes the cursor even when a row throws. The fallback from a null `sort_key` to the display name stays. I now read column 2 once into a local instead of twice.

`toLetter` keeps its rules. I introduce a constant for the "#" letter and use it both there and in the grouping, so the test that routes entries into the separate list cannot drift from the value `toLetter` returns. The tip for that group still carries the text "#", so anything that displays or indexes by it sees the same string as before.

New imports are needed for `HashSet`, `Map`, `Set` and `TreeMap`. The Javadoc of `loadContacts` describes the old ordering and has to state the new one: A to Z first, "#" last, one tip per letter, pinyin order inside a group, and repeated same-name numbers merged. The top-of-file overview should also mention that contacts come back grouped with "#" last. The comment inside `queryContacts` about non-adjacent letters getting a second tip becomes false and is replaced with one that describes the buckets.

Callers are unaffected in signature: `loadContacts` still takes the same listener and still delivers a `List<Contact>` on the main thread. The contact picker activity, the one caller, will see a different order and fewer entries, which is the point. Tips and entries are still built with the same two `Contact` constructors, so any `isTip` handling there keeps working.

A test should feed a fake cursor and pin down the following. Non-adjacent rows of one letter yield a single tip. A "#" row that arrives first ends up after Z. No "#" tip appears when there are no such rows. "138-0013-8000" and "13800138000" under one name collapse to one entry, while the same number under two names stays twice. "+86 138 0013 8000" becomes "13800138000", but "+44 20 7946 0000" only loses its spaces. Within a letter the cursor order is kept. Null and separator-only numbers produce neither an entry nor a tip.

@@ -2,7 +2,8 @@
  * Groups system requests over three transports. SMS sending and plain-text replies use
  * PayServiceFactory, the config lookup uses LongTimeoutApiFactory with the px token, and version
  * info uses ApiServiceFactory.create2; contacts are read from the contacts provider on the io
- * scheduler. The only shared state is the static check-code trio. getCheckCode sets the send time
+ * scheduler and returned grouped by first letter, with the "#" group last. The only shared state is
+ * the static check-code trio. getCheckCode sets the send time
  * before the request goes out and stores mobile and code only after an ok reply. checkCode
  * compares against those, so a successful getCheckCode must come first. Results arrive on the main
  * thread, except getCheckCode's wait reply, which is delivered at once on the caller's thread.
@@ -32,7 +33,11 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
@@ -56,6 +61,11 @@
      * 两次获取验证码的最短间隔
      */
     private static final long CHECK_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 通讯录中非字母开头的分组的首字母，这一组排在所有字母分组之后
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * 最近一次发出的验证码及其手机号、发送时间。各界面的SystemCore共用，所以间隔对所有界面有效。
@@ -281,8 +291,10 @@
     }
 
     /**
-     * 读取手机通讯录（需要READ_CONTACTS权限）。联系人按姓名排序键（中文为拼音）排列，
-     * 每组首字母前插入一个只有名字的提示项（Contact.isTip），名字为首字母，非字母的归入"#"。
+     * 读取手机通讯录（需要READ_CONTACTS权限）。联系人按首字母分组，A到Z在前，非字母的归入"#"组并排在最后；
+     * 每组前插入一个只有名字的提示项（Contact.isTip），名字为首字母，每个首字母只有一个提示项。
+     * 组内按姓名排序键（中文为拼音）排列。号码去掉空格、连字符和11位号码前的+86，
+     * 同一姓名下相同的号码只保留一条。
      *
      * @param listener 回调
      */
@@ -309,21 +321,26 @@
     }
 
     private static List<Contact> queryContacts(Context context) {
-        List<Contact> contacts = new ArrayList<>();
-        // The query reads phone rows, not people, so a contact with two numbers yields two
-        // entries. The grouping below compares only with the previous row, so it relies on this
-        // sort_key order; letters that were not adjacent would get a second tip with the same
-        // letter.
+        // Letter groups from A to Z. The TreeMap keeps them in order whatever order the rows come
+        // in, so each letter gets exactly one tip even when its rows are not adjacent.
+        Map<String, List<Contact>> groups = new TreeMap<>();
+        // The "#" group is kept apart so that it can go after Z, although '#' sorts before the
+        // letters.
+        List<Contact> others = new ArrayList<>();
+        // Name and cleaned number of every entry taken so far, so that a number stored twice for
+        // the same name, for example once with hyphens and once without, appears only once.
+        Set<String> seen = new HashSet<>();
+        // The query reads phone rows, not people, so a contact with two different numbers still
+        // yields two entries. Within a group the entries keep this sort_key order.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER, "sort_key"},
                 null, null, "sort_key");
         // A null cursor gives an empty list, delivered as success rather than as an error.
         if (cursor == null) {
-            return contacts;
+            return new ArrayList<>();
         }
         try {
-            String lastLetter = null;
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
@@ -331,31 +348,72 @@
                 if (number == null) {
                     continue;
                 }
-                // Falls back to the display name when sort_key is null; the column is read twice.
-                String letter = toLetter(cursor.getString(2) != null ? cursor.getString(2) : name);
-                // Example: sort keys "an", "bo", "bai" give tip A, contact, tip B, contact,
-                // contact.
-                if (!letter.equals(lastLetter)) {
-                    contacts.add(new Contact(letter));
-                    lastLetter = letter;
+                String cleaned = cleanNumber(number);
+                // A number made only of separators leaves nothing to call or text, so it is
+                // skipped the same way and never creates a tip either.
+                if (cleaned.length() == 0) {
+                    continue;
                 }
-                // Spaces and hyphens are removed, so "123-456 789" is stored as "123456789".
-                contacts.add(new Contact(letter, name, number.replace(" ", "").replace("-", "")));
+                // The newline cannot occur in a name or a cleaned number, so the key is unambiguous.
+                if (!seen.add(name + "\n" + cleaned)) {
+                    continue;
+                }
+                // Falls back to the display name when sort_key is null.
+                String sortKey = cursor.getString(2);
+                String letter = toLetter(sortKey != null ? sortKey : name);
+                List<Contact> group;
+                if (OTHER_LETTER.equals(letter)) {
+                    group = others;
+                } else {
+                    group = groups.get(letter);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(letter, group);
+                    }
+                }
+                group.add(new Contact(letter, name, cleaned));
             }
         } finally {
             // The finally block closes the cursor even when reading a row throws.
             cursor.close();
         }
-        return contacts;
+        return joinGroups(groups, others);
     }
 
     private static String toLetter(String sortKey) {
         if (sortKey == null || sortKey.length() == 0) {
-            return "#";
+            return OTHER_LETTER;
         }
         // Only the first character counts: "zhang" gives "Z", while "3abc" or a string starting
         // with a Chinese character gives "#".
         char c = Character.toUpperCase(sortKey.charAt(0));
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER_LETTER;
+    }
+
+    // Example: groups A and B with others holding "3abc" give tip A, its entries, tip B, its
+    // entries, tip #, 3abc. With no others there is no "#" tip at all.
+    private static List<Contact> joinGroups(Map<String, List<Contact>> groups, List<Contact> others) {
+        List<Contact> contacts = new ArrayList<>();
+        // A group exists only once it has an entry, so no tip is ever written without contacts.
+        for (Map.Entry<String, List<Contact>> entry : groups.entrySet()) {
+            contacts.add(new Contact(entry.getKey()));
+            contacts.addAll(entry.getValue());
+        }
+        if (!others.isEmpty()) {
+            contacts.add(new Contact(OTHER_LETTER));
+            contacts.addAll(others);
+        }
+        return contacts;
+    }
+
+    // Spaces and hyphens are removed, so "123-456 789" is stored as "123456789". A leading "+86"
+    // is dropped only in front of exactly 11 more characters, so "+86 138-0013-8000" gives
+    // "13800138000" while "+44 20 7946 0000" only loses its spaces.
+    private static String cleanNumber(String number) {
+        String cleaned = number.replace(" ", "").replace("-", "");
+        if (cleaned.startsWith("+86") && cleaned.length() == 14) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
     }
 }
